The host activity sets the help title and message only after its help content arrives. If the voucher help dialog is already open by then, it keeps showing the default resource texts until it is closed and reopened. An open dialog should switch to the new texts when they are set.

Today the title and message are written into their TextViews only once, inside onCreateView. The setters just store helpTitle and helpText in fields. A setHelpTitle or setHelpText call that comes after the view is built changes the fields, but the TextViews never read them again. So the R.string.vouchers_help_title and vouchers_help_message defaults stay on screen. The header comment describes this limitation.

I move the code that fills both TextViews, including the null fallback and the typeface, out of onCreateView into a private helper that takes the root view. onCreateView calls the helper on the freshly inflated layout. Each setter stores its value and then, if getView() returns a view, runs the same helper on it. One option is for each setter to repeat its own findViewById and fallback logic. I prefer the shared helper, because the rule that a null value falls back to the resource string, parsed as HTML for the message, stays in one place and cannot drift between the first build and later updates.

Edge cases. Before the view exists, or after it has been destroyed, getView() is null and the setter only stores the value. That is what VouchersActivity relies on today when it calls both setters right after constructing the dialog, so that use keeps working. getString is reached only when a view exists, which means the fragment is attached. Passing null to a setter on an open dialog now brings the default text back, which matches the first-build rule. Text from setHelpText is still shown as plain text, markup included. The setters touch views, so they have to be called on the main thread. The host probably delivers its content there, but that still has to be checked. The header comment has to change, because it says the setters only count before the view is built.

Example: the dialog is open, then setHelpTitle("Redeem") runs. With the present lines the title keeps the resource string. With the new lines it shows "Redeem". A test should pin down both orders: setters before show, and setters after show.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless help dialog with a title, a message and one close button that dismisses it.
- * The title and message come from setHelpTitle and setHelpText if they were called before the view
- * is built, and otherwise from string resources. The host activity sets them only once its help
- * content arrives, so a dialog opened before that shows the defaults.
+ * The title and message come from setHelpTitle and setHelpText, and otherwise from string resources.
+ * The setters also update a dialog that is already showing, so when the host activity sets them once
+ * its help content arrives, an open dialog switches from the defaults to that content.
  */
 package com.rennobex.mc.vouchers;
 
@@ -43,24 +43,7 @@
 		   btnClose.setTypeface(fontMed);
 		   btnClose.setOnClickListener(this);
 		   
-		   TextView title = (TextView)voucherLayout.findViewById(R.id.textMessage);
-		   // A null title means no setter ran, so the resource string is used instead.
-		   if(helpTitle == null){
-			   title.setText(getString(R.string.vouchers_help_title));
-		   }else{
-			   title.setText(helpTitle);
-		   }
-		   title.setTypeface(fontMed);
-		   
-		   TextView text = (TextView)voucherLayout.findViewById(R.id.textHelp);
-		   // Only the default message is parsed as HTML; text from setHelpText is shown as it is,
-		   // including any markup.
-		   if(helpText == null){
-			   text.setText(Html.fromHtml(getString(R.string.vouchers_help_message)));
-		   }else{
-			   text.setText(helpText);
-		   }
-		   text.setTypeface(fontMed);
+		   showHelpTexts(voucherLayout);
 	   }
 	   return voucherLayout;
 	   
@@ -73,10 +56,41 @@
 
 	public void setHelpText(String helpText) {
 		this.helpText = helpText;
+		refreshHelpTexts();
 	}
 
 	public void setHelpTitle(String helpTitle) {
 		this.helpTitle = helpTitle;
+		refreshHelpTexts();
+	}
+
+	// Updates an already built view, so values set after the dialog opened replace what it shows.
+	private void refreshHelpTexts() {
+		View root = getView();
+		if(root != null){
+			showHelpTexts(root);
+		}
+	}
+
+	private void showHelpTexts(View root) {
+		TextView title = (TextView)root.findViewById(R.id.textMessage);
+		// A null title means no setter ran, so the resource string is used instead.
+		if(helpTitle == null){
+			title.setText(getString(R.string.vouchers_help_title));
+		}else{
+			title.setText(helpTitle);
+		}
+		title.setTypeface(fontMed);
+
+		TextView text = (TextView)root.findViewById(R.id.textHelp);
+		// Only the default message is parsed as HTML; text from setHelpText is shown as it is,
+		// including any markup.
+		if(helpText == null){
+			text.setText(Html.fromHtml(getString(R.string.vouchers_help_message)));
+		}else{
+			text.setText(helpText);
+		}
+		text.setTypeface(fontMed);
 	}
     
 }
